The wizard's message panel wraps long messages at the panel width, but only character by character, so a line break can fall in the middle of a word. Wizard texts such as explanations or error messages then read poorly. A panel's user should be able to have lines break at word boundaries instead, chosen when the panel is created or later. The current character wrapping must stay the default, so existing panels look exactly as they do now. Whether word wrapping is on should also be readable back from the panel.

Today the constructor runs initComponents and then afterInitComponents. initComponents creates the JTextArea, calls setLineWrap(true) and gives it the whole panel through a GridBagConstraints with fill BOTH and both weights at 1.0. Its own comment admits the weak spot: word wrap is not enabled, so a break can fall inside a word. The text area's wrap-style-word property is never touched anywhere, so it keeps the JTextArea default of false. With line wrapping on and that property off, Swing breaks a line at whatever character reaches the right edge.

The reason nobody can change this from outside is that messageTextArea is private and the class offers only setMessage and getResult. A wizard that builds a MessagePanel can set the text but has no say in how it wraps. The fix belongs here because wrapping is exactly what this panel is for. It is a thin wrapper around one text area that shows a message.

I want two ways in. One is a setter, setWordWrap(boolean), in the setter section next to setMessage, with a matching isWordWrap() getter. The other is a constructor MessagePanel(boolean wordWrap) that calls this() and then the setter, so the flag can be given in one expression where the panel is made. I keep the no-argument constructor unchanged so every current caller gets character wrapping as before. The new constructor goes through this() so that initComponents and afterInitComponents still run in the required order. The comment in the existing constructor about that ordering stays true.

I considered just switching setWrapStyleWord(true) on in initComponents. It is a one-line change and arguably the better default. But it would change how every existing wizard page lays out its text, and some texts without spaces, such as long paths or identifiers, behave differently under word wrapping. Making it an option keeps today's look and lets callers opt in. I also don't store a separate boolean field. The JTextArea already holds the state through setWrapStyleWord and getWrapStyleWord, so the getter reads it from there and the two can never disagree.

Take an example. The text area is narrow enough that a line fits "Configuration succ" and the message is "Configuration successful". Under the present lines the first row shows "Configuration succ" and the second shows "essful". With word wrapping enabled the first row ends after "Configuration " and "successful" moves whole onto the next row. A single word wider than the area, say a long path with no spaces, still breaks mid-word in both modes, because Swing falls back to character breaks when no word boundary fits. That is the right behaviour and needs nothing extra from me.

Some edge cases. setWrapStyleWord only has an effect while line wrapping is on, and initComponents turns line wrapping on and nothing turns it off. So the new setting always takes effect. The setter may be called before or after setMessage. The text area recomputes its layout when the property changes, so the existing text re-wraps without another call. Calling it twice with the same value is harmless.

Other things have to change with this. The comment in initComponents currently says word wrap is not enabled. That stops being a fixed fact, so I reword it to say word wrap is off by default and name the setter that turns it on. The class Javadoc gets a short paragraph describing the default wrapping and pointing to setWordWrap. I follow the file's style throughout: Javadoc with CODE tags, a section banner for the getter, and an explicit return in the void method. Nothing in getResult or the colour setup is affected.

A test should pin down three things. A panel from the no-argument constructor reports isWordWrap() as false. MessagePanel(true) reports true. Toggling with setWordWrap is reflected by the getter. If a layout-level check is wanted, giving the panel a fixed narrow size and a message like the one above should show that the line breaks land only at spaces when word wrapping is on.

@@ -10,6 +10,10 @@
 
 /**
  * This class provides a simple message panel with a text area.
+ * <p>
+ * Long messages wrap at the panel width. By default a line may break
+ * inside a word; call {@link #setWordWrap(boolean)} to break lines at
+ * word boundaries instead.
  * <p>
  * @see WizardPanelInterface
  */
@@ -25,6 +29,17 @@
     afterInitComponents();
   }
 
+  /**
+   * Creates a new <CODE>MessagePanel</CODE> instance which wraps long
+   * lines either at word boundaries or at any character.
+   * @param wordWrap <CODE>true</CODE> to break lines at word boundaries,
+   * <CODE>false</CODE> to break them at any character.
+   */
+  public MessagePanel(boolean wordWrap) {
+    this();
+    setWordWrap(wordWrap);
+  }
+
   //---------------- private interface --------------------------------------
   // Called from the constructor to initialize the component.
   //
@@ -33,8 +48,8 @@
 
     setLayout(new GridBagLayout());
     setBackground(java.awt.Color.white);
-    // Long messages wrap at the panel width instead of widening it. Word wrap is not enabled, so a
-    // break can fall inside a word.
+    // Long messages wrap at the panel width instead of widening it. Word wrap is off by default, so
+    // a break can fall inside a word; setWordWrap switches it on.
     messageTextArea.setLineWrap(true);
     GridBagConstraints gridBagConstraints1;
     gridBagConstraints1 = new GridBagConstraints();
@@ -66,6 +81,26 @@
     return;
   }
 
+  /**
+   * Sets whether long lines are broken at word boundaries. If
+   * <CODE>false</CODE>, which is the default, a line may break inside a
+   * word.
+   * @param wordWrap <CODE>true</CODE> to break lines at word boundaries.
+   */
+  public void setWordWrap(boolean wordWrap) {
+    messageTextArea.setWrapStyleWord(wordWrap);
+    return;
+  }
+
+  //---------------- getter -------------------------------------------------
+  /**
+   * Returns whether long lines are broken at word boundaries.
+   * @return <CODE>true</CODE> if lines break at word boundaries.
+   */
+  public boolean isWordWrap() {
+    return messageTextArea.getWrapStyleWord();
+  }
+
   //---------------- WizardPanelInterface -----------------------------------
   /**
    * Returns the result of a wizard panel's execution. Instances which
